The EasyOpen stand-in for a general-ledger account can carry its internal and external ids, but it can never carry a label: asking for its description returns an empty string in every language. Code that builds an account this way and then shows or prints it has no way to give it a readable name. A caller should be able to give the account a description per language and get it back afterwards, with the language code matched regardless of letter case. Languages that were never given a description must still yield an empty string, as they do today.

The class keeps an account's two ids and a session in fields and never touches a store. For descriptions, getDescription(String codeISOLangue) ignores its argument and builds a fresh empty string, and the no-argument getDescription() just forwards the session's language to it. So the description side of the account is a fixed blank, and nothing in the class lets a caller change that. Because the object is built by hand and never loaded, the caller is the only source of a label. The class needs somewhere to keep one, and a way to set it.

I keep the descriptions in a Map<String, String> field keyed by language code, next to idCompte and idExterneCompte. I also add a public setDescription(String codeISOLangue, String newDescription) beside the other setters. The lookup in getDescription(String) reads from that map. The no-argument getDescription() needs no change: it still takes the language from getSession().getIdLangueISO() and passes it on, so it now returns whatever was stored for the session's language. Its comment about a null session throwing NullPointerException stays true.

The interface suggests a simpler alternative: one plain description field, returned whatever language is asked for. That would quietly give a French label to a German request, and it would defeat the point of a method that takes a language code. A map keyed by language keeps the contract the interface implies and costs no more. Falling back to another language when the requested one is missing is also tempting. I keep the present answer of an empty string instead, so that every case which works today works the same way.

Language codes can arrive in different case, for example "fr" from one caller and "FR" from a session. Which form getIdLangueISO returns probably still has to be checked. Rather than guess, I normalise the key on both the set and the get side with toUpperCase(Locale.ENGLISH). The fixed locale avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring. This needs imports of java.util.HashMap, java.util.Locale and java.util.Map. I use the explicit generic form new HashMap<String, String>() to match the file's conservative style.

For edge cases: a null language code on the get side skips the lookup and returns a new empty string instead of throwing. On the set side a null code is simply ignored. A null or empty newDescription removes any stored entry for that language, so clearing a label is possible and the getter then yields the same empty string as before. When nothing is found, the getter still returns new String(), as the present code does, so callers comparing or concatenating see no difference.

Take an example. Under the present lines, getDescription("FR") gives "" whatever has happened to the object. Under the new lines, after setDescription("fr", "Caisse"), getDescription("FR") and getDescription("fr") both give "Caisse", while getDescription("DE") still gives "". If setDescription("fr", "") follows, getDescription("FR") goes back to "". With a session whose language is "FR", getDescription() returns "Caisse" once it has been set.

Nothing else in the class changes. retrieve still only reconciles the two ids, and isOnError still returns false. The setDescription method is not part of IntCompteCG, so existing code typed against the interface is unaffected. AJEcritureEasyOpen, which creates the account, sets the session and ids and calls retrieve, compiles and behaves exactly as now, because it never sets a description and would still get empty strings. The header comment says getDescription always yields an empty string, which becomes false, so I reword it to describe the per-language descriptions. The comment inside getDescription(String) also has to describe the lookup instead of saying no lookup is made.

A test should pin down that an unset language returns an empty, non-null string, and that a stored description comes back for the same code in either case. It should check that a null or empty value clears the entry, and that a null language code neither throws on set nor on get. It should also check that getDescription() with a session follows the session's language.

@@ -1,9 +1,14 @@
 /*
  * Keeps an account's internal and external ids, plus a session, in fields, behaving like
  * AJCompteCG without accessing any store. retrieve only reconciles the two ids, and getDescription
- * always yields an empty string whatever language is asked for.
+ * yields the description given through setDescription for the language asked for, or an empty
+ * string when none was given.
  */
 package brisaren.bambou.api.osiris;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import brisaren.globall.api.BITransaction;
 import brisaren.globall.db.BSession;
@@ -16,6 +21,7 @@
 
     private String idCompte = new String();
     private String idExterneCompte = new String();
+    private Map<String, String> descriptions = new HashMap<String, String>();
 
     /**
      * @see brisaren.osiris.external.IntCompteCG#getDescription()
@@ -35,9 +41,15 @@
     @Override
     public String getDescription(String codeISOLangue) {
 
-        // No lookup is made for the given language code; a new empty string is returned for any
-        // value.
-        String description = new String();
+        // Only descriptions given through setDescription are known; the language code is compared
+        // without regard to case, and an unknown or null code yields a new empty string.
+        String description = null;
+        if (codeISOLangue != null) {
+            description = descriptions.get(codeISOLangue.toUpperCase(Locale.ENGLISH));
+        }
+        if (description == null) {
+            description = new String();
+        }
 
         return description;
 
@@ -115,6 +127,28 @@
     }
 
     /**
+     * Description du compte pour une langue, rendue ensuite par getDescription
+     * 
+     * @param codeISOLangue
+     *            Le code ISO de la langue, sans tenir compte de la casse
+     * @param newDescription
+     *            La description, null ou vide pour l'effacer
+     */
+    public void setDescription(String codeISOLangue, String newDescription) {
+
+        if (codeISOLangue == null) {
+            return;
+        }
+        String key = codeISOLangue.toUpperCase(Locale.ENGLISH);
+        if ((newDescription == null) || (newDescription.length() == 0)) {
+            descriptions.remove(key);
+        } else {
+            descriptions.put(key, newDescription);
+        }
+
+    }
+
+    /**
      * @see brisaren.osiris.external.IntCompteCG#setIdCompte(java.lang.String)
      */
     @Override
